The up-next card shows its countdown only as a sentence, so a viewer across the room has to read the number to know how long is left before the next video. Nothing on the card shows how much of the wait has already passed. The sentence also reads "Up next in 1 seconds" at the last step.

The card should show the remaining time at a glance, draining smoothly from full to empty over the countdown, starting full again for each new countdown and standing still when the viewer cancels. The last step should read "1 second".

The card reads the countdown in one place: the first Text in the column builds "Up next in ${countdownSeconds.intValue} seconds" while composing. Each time the holder changes, the sentence changes, and that is all the feedback there is. A digit in a 20 sp line is fine up close, but this is a television screen, and a number alone never tells how long the wait was to begin with. The viewer has to read it twice to get a sense of pace.

The same template always appends "seconds". With 5 in the holder it gives "Up next in 5 seconds", which is right; with 1 it gives "Up next in 1 seconds", which is not. Since the wording belongs to the same countdown display, I settle it together with the visual part. Only a count of exactly one takes the singular, so 5 still gives the same sentence as today and 0 still gives "Up next in 0 seconds".

For the visual part I want a thin horizontal bar directly under the sentence, above the title. The column already spaces its children by 16 dp, so the bar needs no padding of its own. It sits outside the null check on the next video, because the countdown is shown whether or not there is a recommendation, and the bar should follow the countdown rather than the title.

The awkward part is what a full bar means. The card is handed a holder with the remaining count and nothing that says where the count began. I could add a constructor parameter for the total, but PlayerScreen builds the card from its state, countdown and view model and then calls it with the scope, and that call should keep working as it is. The card can find the total for itself: the first count it sees in a run is the start of that run. If the card first appears when a countdown is already part way through, the bar treats that count as full, which is still honest about the time left.

So the bar remembers the starting count, with 0 meaning that no run is active. When a positive count arrives that is higher than the stored start, a new run has begun: the start is stored and the bar goes back to full at once. When the count reaches zero, the stored start is forgotten. That second rule matters for a run that is cancelled and then begun again while the card is still on screen. Without it, a second run from 5 would compare 5 with a stored 5, see nothing new, and never refill.

One case stays imperfect. If the holder jumped from 3 straight back to 5 without passing zero, and the run had started at 5, the bar would glide back up instead of snapping to full. Both buttons zero the countdown, so I expect a run normally ends at zero before another starts, though how the count is driven elsewhere still has to be checked. Even then the bar would head for the correct level, so I accept it.

The next choice is how the bar moves. Setting its length to the remaining count over the start would make it jump once per tick, and a jumping bar is harder to read than a draining one. Simply animating towards that share is smoother but runs late: at 1 the bar would still be heading for one step's worth of length, and it would only begin to empty after the countdown was over. Instead, each count makes the bar travel, linearly over 1,000 ms, towards the share that will be left when that second has passed, which is the count minus one over the start.

Take a run that starts at 5. Today the card shows "Up next in 5 seconds" and nothing else. With the bar, the fill starts at 1.0 and glides to 4/5, that is 0.8. At 3 the target is 2/5, or 0.4. At 1 the sentence becomes "Up next in 1 second" and the target is 0, so the bar runs empty just as the count is due to reach zero. If a tick comes a little late, the bar waits at its target; if it comes early, the next glide starts from wherever the bar has got to. Neither case produces a visible jump.

Cancelling needs its own answer. The Cancel button sets the count to zero, and the header says Play Now does the same. If zero were just another target, the bar would keep draining after the viewer had stopped the countdown, which says the opposite of what happened. Restarting the effect on each new count already cancels the glide in progress, so on zero I only forget the start and leave the fill alone. Cancelled during the second that shows 3, the bar stays somewhere between 0.6 and 0.4 for as long as the card remains up.

I use an Animatable rather than animateFloatAsState because I need two things the latter makes awkward: starting at full while already heading for a lower value, and snapping back to full when a new run begins. Its initial value depends on the count, so a card first composed at zero gets an empty bar and not a full one that never moves.

An animation that runs for the whole countdown should not recompose the card on every frame. The fill is therefore read inside drawBehind, so its changes only cause the bar to be redrawn, while the sentence still recomposes once per count as it does now. The bar also gets a fixed width of 240 dp. The card is sized by its content, and a bar that filled the available width would stretch the whole panel.

The step length is tied to the sentence calling its unit seconds. It becomes a named constant with a comment, because if the countdown were ever lowered at another pace, the bar would have to follow. When system animations are turned off, each glide lands on its target immediately, so the bar steps down once per count and is empty during the last second. That is still a usable reading, and the sentence next to it stays exact.

A test should pin the wording for 5, 1 and 0. With a controlled clock it should then check that a run from 5 stands at 0.8 after the first second and at 0 after the fifth, that zeroing the count part way leaves the fill unchanged as time moves on, and that going from 3 to 0 and then to 5 starts again from full. The comments that describe the card as text, title and buttons also need to mention the bar, since they would otherwise be out of date.

@@ -1,28 +1,38 @@
 /*
  * Draws the autoplay up-next card: a rounded, nearly opaque dark panel with the remaining
- * countdown, the title of the first recommended video when there is one, and two buttons. It reads
- * the shared playerState and countdownSeconds holders, so it recomposes when they change. Both
- * buttons set countdownSeconds to zero, and Play Now also asks the view model to load the first
- * recommendation's id.
+ * countdown as text and as a draining bar, the title of the first recommended video when there is
+ * one, and two buttons. It reads the shared playerState and countdownSeconds holders, so it
+ * recomposes when they change; between counts the bar is only redrawn. Both buttons set
+ * countdownSeconds to zero, which also stops the bar, and Play Now also asks the view model to
+ * load the first recommendation's id.
  */
 package com.pelnovik.tv.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,9 +46,17 @@
 import com.pelnovik.tv.viewmodel.PlayerUiState
 import com.pelnovik.tv.viewmodel.PlayerViewModel
 
+// Time the bar spends on each count; it has to match the pace at which countdownSeconds drops.
+private const val COUNTDOWN_STEP_MILLIS = 1_000
+
+// Fixed width: the card wraps its content, so a bar filling the available width would stretch it.
+private val CountdownBarWidth = 240.dp
+private val CountdownBarHeight = 6.dp
+
 /**
  * Autoplay next-up card.
  * - Countdown text
+ * - Bar that drains from full to empty over the countdown
  * - Title of the next recommended video
  * - "Play Now" as primary action, "Cancel" as secondary
  */
@@ -69,16 +87,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Reads intValue during composition, so each countdown change redraws this text,
-                // for example 5 shows "Up next in 5 seconds".
+                // Reads intValue during composition, so each countdown change redraws this text
+                // and reaches the bar below it, for example 5 shows "Up next in 5 seconds".
+                val remaining = countdownSeconds.intValue
                 Text(
-                    text = "Up next in ${countdownSeconds.intValue} seconds",
+                    text = countdownLabel(remaining),
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
                     )
                 )
+                // Like the text above, the bar shows even when there is no next video.
+                CountdownBar(remaining)
                 if (nextVideo != null) {
                     // Long titles are cut to two lines with an ellipsis, which keeps the card's
                     // height bounded.
@@ -122,4 +143,53 @@
             }
         }
     }
+
+    /** Countdown sentence; only a count of one takes the singular. */
+    private fun countdownLabel(remaining: Int): String {
+        val unit = if (remaining == 1) "second" else "seconds"
+        return "Up next in $remaining $unit"
+    }
+
+    /**
+     * Bar that starts full and runs empty over the countdown. Its full length stands for the
+     * count the current run began with.
+     */
+    @Composable
+    private fun CountdownBar(remaining: Int) {
+        // The count the current run began with; 0 means no run is active.
+        val runStart = remember { mutableIntStateOf(0) }
+        val fill = remember { Animatable(if (remaining > 0) 1f else 0f) }
+
+        // Restarts on every new count, which cancels any glide still under way.
+        LaunchedEffect(remaining) {
+            if (remaining <= 0) {
+                // Cancelled or run out: the bar stays where it is, and the next run starts fresh.
+                runStart.intValue = 0
+                return@LaunchedEffect
+            }
+            // A count above the stored start means a new run, so the bar refills at once.
+            if (remaining > runStart.intValue) {
+                runStart.intValue = remaining
+                fill.snapTo(1f)
+            }
+            // Heads for the share left once this second is over, so the bar is empty when the
+            // countdown reaches zero; a run from 5 first glides from 1.0 to 0.8.
+            fill.animateTo(
+                targetValue = (remaining - 1) / runStart.intValue.toFloat(),
+                animationSpec = tween(COUNTDOWN_STEP_MILLIS, easing = LinearEasing)
+            )
+        }
+
+        // fill is read while drawing, so its frames redraw this box without recomposing the card.
+        Box(
+            modifier = Modifier
+                .width(CountdownBarWidth)
+                .height(CountdownBarHeight)
+                .clip(RoundedCornerShape(CountdownBarHeight / 2))
+                .background(Color.White.copy(alpha = 0.2f))
+                .drawBehind {
+                    drawRect(Color.White, size = size.copy(width = size.width * fill.value))
+                }
+        )
+    }
 }
